The payment view always hides the cardholder name section of the card form, with no way to change this. Some integrations need to collect the name on the card, so the screen that builds this view should be able to ask for that section to be shown. Existing callers must keep today's behaviour.

When the initializer runs with a context, it builds a `PaymentView`, styles it, and then calls `setNameSectionVisibility(false)` on the payment card view whenever that view exists. The `false` is a literal. Every caller of the five-argument constructor gets a card form without the name field, whatever the gateway or checkout flow needs. Nothing a caller passes in can change it.

The least disruptive fix is a new option on the view-building path. I will add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so its signature and behaviour stay exactly as they are. The invoke branch then passes the field to `setNameSectionVisibility` instead of the literal. I prefer this to making the field mutable with a setter: every other field here is final and set once in a constructor, and a setter would let the option change after the lambda has been handed off.

Because the field is final, the `Holder`-based constructor, which uses kind 0, must also assign it. It gets `false`. That path never builds a view; it only calls `MathUtil.startPayment`, so the value there does not matter. It only has to be set for the class to compile. The null check around `getPaymentCardView()` stays, so a view without a card section is still fine either way. The other setup calls are untouched, including hiding the card view with `View.GONE`. That means the new flag only decides what the card form shows once the card view is made visible later.

Examples: `new PaymentViewInitializer(300f, list, cb, l, f)` results in `setNameSectionVisibility(false)`, the same as today. `new PaymentViewInitializer(300f, list, cb, l, f, true)` results in `setNameSectionVisibility(true)`. A test should cover both constructors and check the card view's name section visibility after `invoke(context)`. It should also confirm that the kind-0 path still starts a payment unchanged.

@@ -19,8 +19,13 @@
     public final Object callback;
     public final Object listener;
     public final Object failureHandler;
+    public final boolean showCardNameSection;
 
     public PaymentViewInitializer(float maxButtonWidth, PaymentGatewayList payload, Function0 callback, Function1 listener, Function1 failureHandler) {
+        this(maxButtonWidth, payload, callback, listener, failureHandler, false);
+    }
+
+    public PaymentViewInitializer(float maxButtonWidth, PaymentGatewayList payload, Function0 callback, Function1 listener, Function1 failureHandler, boolean showCardNameSection) {
         super(1);
         this.kind = 2;
         this.maxButtonWidth = maxButtonWidth;
@@ -28,6 +33,7 @@
         this.callback = callback;
         this.listener = listener;
         this.failureHandler = failureHandler;
+        this.showCardNameSection = showCardNameSection;
     }
 
     public PaymentViewInitializer(Holder payload, float maxButtonWidth, PaymentRequest request, PaymentListener paymentListener, Function1 onResult) {
@@ -38,6 +44,7 @@
         this.callback = request;
         this.failureHandler = paymentListener;
         this.listener = onResult;
+        this.showCardNameSection = false;
     }
 
     @Override
@@ -105,7 +112,7 @@
 
                 PaymentCardView paymentCardView = paymentView.getPaymentCardView();
                 if (paymentCardView != null) {
-                    paymentCardView.setNameSectionVisibility(false);
+                    paymentCardView.setNameSectionVisibility(this.showCardNameSection);
                 }
 
                 View blikView6 = paymentView.getBlikView();
